The country selection screen forgets what the user picked. The pick lives only in memory, so when the system kills the process and the screen is restored, the selection falls back to the country the screen was opened with. The same happens after the user edits their own country, and the list is then loaded twice.

A pick, including "no country", should survive both cases, and editing the own country should trigger a single reload. Since the fallback will no longer happen by itself, screens also need an explicit way to return to the opening country and reload the list.

The selection has two homes that disagree. `setCountrySelection` stores the new country in `countrySelection.countryEntity` and reloads, but it never writes anything to `state`. The `init` block and `afterEditMyCountry` both read `EXTRA_COUNTRY_CODE` from `state`, and nothing in this flow updates that key. It therefore keeps the value the screen was opened with, and every read of it discards whatever the user has chosen since.

Take a screen opened with Italy where the user picks France. Under the present lines `countrySelection` holds France while `EXTRA_COUNTRY_CODE` still holds Italy. If the user then edits their own country, `afterEditMyCountry` calls `getCountries()`, reads Italy back and passes it to `setCountrySelection`, which loads the list a second time. The pick is lost and two loads have run. If the process is killed instead, the new instance runs `init`, reads Italy and ends up in the same wrong place.

The fix is to write the pick to the saved state in `setCountrySelection`, since that is the method through which this class changes the selection. The shortest version would overwrite `EXTRA_COUNTRY_CODE` itself, and then the existing reads would return France. I decide against that because it destroys the only record of the opening country, and going back to that country is the other half of the request. A separate key, `STATE_SELECTED_COUNTRY`, holds the pick, and the opening argument stays as the caller supplied it.

With two keys, `init` has to choose between them. It cannot do that by checking the stored pick for null, because `setCountrySelection` accepts a null `CountryEntity` and null then means that no country is selected. If the screen opens with Italy and the user clears the selection, a null check would bring Italy back after a restore. Asking `state.contains` whether the key exists separates "picked nothing" from "never picked": the first restores null, the second falls through to the opening country. On a first start the new key is absent, so `init` selects the value of `EXTRA_COUNTRY_CODE` exactly as it does today.

`afterEditMyCountry` becomes simpler. The view model is still alive at that point and `countrySelection` already holds the current pick, so there is nothing to read again. One call to `getCountries()` is enough, because each load fetches the own country before the full list. In the example the selection stays France and one load runs. The dialog that calls this method will notice both differences, and both are wanted. Any analytics tied to a load probably also go out once instead of twice for this action.

Some users may have relied on the old fallback without knowing it, so the way back becomes explicit. `resetCountrySelection()` passes the opening country to `setCountrySelection`, which updates the object in place, stores the value and reloads. In the example it turns France back into Italy, and a later restore also gives Italy, because the reset is stored like any other pick. If the screen was opened without a country, the reset selects none. Sending it through the existing setter means there is no second path that could forget to store the value.

The handle can only keep values that fit in a `Bundle`. `CountryEntity` is already read from the same handle under `EXTRA_COUNTRY_CODE`, so it is probably parcelable or serializable, but I still want to confirm that on the class itself. `SavedStateHandle.set` also belongs on the main thread. The setter is probably only called from UI code and from construction, so I expect no trouble there.

One gap remains. `countrySelection` is a public object with a mutable `countryEntity`, so code elsewhere could assign to it directly, and such a write would not reach the saved state. Replacing the object or hiding it could break whoever holds a reference, because the in-place change is a documented promise. I leave the promise alone and say in its KDoc that changes should go through `setCountrySelection`. The header comment also needs updating, since it describes the saved state only as a source to read from.

Tests can use a `SavedStateHandle` built from a map. One should open with Italy, pick France, build a second view model on the same handle and expect France. A second should do the same with a null pick and expect null, which guards the `contains` check. A third should call `afterEditMyCountry` after a pick and expect the pick to be unchanged with a single load started. The last should reset after a pick and expect Italy, both in `countrySelection` and in a view model built afterwards on that handle.

@@ -1,8 +1,10 @@
 /*
  * Loads the country list for a selection screen and publishes it as rows in countryResource. Each
  * load first fetches the user's own country and then the full list. CountriesListMapper turns that
- * list into rows, using the own country and the analytics flag. The selected country is read from
- * the saved state and kept in countrySelection, and changing it always starts a reload.
+ * list into rows, using the own country and the analytics flag. The selected country is kept in
+ * countrySelection and written to the saved state, so a pick survives the death of the process.
+ * Changing it always starts a reload. The country the screen was opened with stays in the saved
+ * state under its own key, so that the selection can go back to it.
  */
 package com.d3.olympiclibrary.framework.ui.viewmodels
 
@@ -44,19 +46,27 @@
 
     /**
      * setCountrySelection changes this object in place rather than replacing it, so anything
-     * holding it sees the new country.
+     * holding it sees the new country. Change the country through setCountrySelection only: a
+     * direct write to this object does not reach the saved state and is lost when the screen is
+     * restored.
      */
     val countrySelection = CountrySelection()
 
     init {
-        setCountrySelection(state.get<CountryEntity>("EXTRA_COUNTRY_CODE"))
+        // A stored pick wins over the opening country. The key is checked rather than the value,
+        // because null is a valid pick and means that no country is selected.
+        val initialSelection = if (state.contains(KEY_SELECTED_COUNTRY)) {
+            state.get<CountryEntity>(KEY_SELECTED_COUNTRY)
+        } else {
+            openingCountry()
+        }
+        setCountrySelection(initialSelection)
     }
 
     fun afterEditMyCountry() {
-        // setCountrySelection below also calls getCountries, so this method starts two loads. The
-        // selection is read again from the saved state rather than kept from before.
+        // Only the own country has changed. countrySelection still holds the current pick, so one
+        // reload is enough.
         getCountries()
-        setCountrySelection(state.get<CountryEntity>("EXTRA_COUNTRY_CODE"))
     }
 
     fun getCountries(
@@ -77,8 +87,31 @@
         addDisposable(observable, countryResource)
     }
 
+    /**
+     * Selects the given country, or none when it is null, stores the pick in the saved state and
+     * reloads the list.
+     */
     fun setCountrySelection(currentSelection: CountryEntity?) {
         countrySelection.countryEntity = currentSelection
+        state.set(KEY_SELECTED_COUNTRY, currentSelection)
         getCountries()
     }
+
+    /**
+     * Puts the selection back to the country the screen was opened with and reloads the list. If
+     * the screen was opened without a country, none is selected afterwards.
+     */
+    fun resetCountrySelection() {
+        setCountrySelection(openingCountry())
+    }
+
+    private fun openingCountry(): CountryEntity? = state.get<CountryEntity>(KEY_OPENING_COUNTRY)
+
+    private companion object {
+        // Supplied by whoever opens the screen. This class only reads it.
+        const val KEY_OPENING_COUNTRY = "EXTRA_COUNTRY_CODE"
+
+        // Written on every selection change.
+        const val KEY_SELECTED_COUNTRY = "STATE_SELECTED_COUNTRY"
+    }
 }
